Looking up an image's type from a ByteBuffer does not behave like the stream lookup. The stream version rewinds to the same starting point before each parser and hands the stream back there. The buffer version passes the same buffer to every parser as-is. A parser that moves the position or flips the buffer can hide the header from the parsers after it, so a valid image may be reported as unknown. The caller also gets the buffer back at an arbitrary position. Every parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged.

The two type lookups take different inputs and follow different rules. The stream variant wraps a stream without mark support in a RecyclableBufferedInputStream and marks it with MARK_LIMIT_BYTES. It then gives each parser the stream and calls reset in a finally block. Every parser therefore starts at the mark, and the caller gets the stream back there even if a parser threw. The buffer variant only checks for null and then hands the same ByteBuffer to each parser in turn. Its own comment says so: the buffer is not reset between parsers, and any position change one parser makes is seen by the next.

That comment describes a real gap, not a design choice. A header parser reading a ByteBuffer advances the position with relative gets. A parser that only recognises one format reads a few bytes, finds no match and returns ImageType.UNKNOWN, leaving the position somewhere in the middle of the header. The next parser then starts reading there and misses the magic bytes at the front, so the list-order priority the loop is built around stops meaning anything.

Take a concrete case. A buffer holds 1000 bytes with position 0 and limit 1000. The first parser reads 12 bytes, finds no match and returns UNKNOWN, leaving position 12. Today the second parser starts at byte 12. If it is the parser that would have recognised the image, it reads the wrong bytes, probably returns UNKNOWN, and getTypeFromBuffer returns ImageType.UNKNOWN with the buffer at position 12 or beyond. After the change, the second parser starts at position 0 with limit 1000, sees the real header, and the method returns its type with the buffer back at position 0 and limit 1000.

The position is not the only state a parser can disturb. A parser that copies a prefix and calls flip, or sets a limit to bound its reads, leaves the limit lower than the caller's. If only the position were restored, the next parser would see a truncated buffer. So I capture both the position and the limit once, before the first parser runs, and restore both after every parser. The order matters. If the limit were restored after the position, a parser that shrank the limit below the saved position would make position(startPosition) throw IllegalArgumentException. Restoring the limit first means the saved position is always within the limit when it is set. The original limit is at most the capacity, and no parser can change the capacity, so restoring the limit cannot fail either.

I restore the saved values by hand rather than using ByteBuffer's own mark and reset. A parser is free to call mark on the buffer itself, and position or limit calls discard the mark when it lies past the new value. Relying on the buffer's mark would leave us at the mercy of whatever the parser does. Plain saved integers cannot be disturbed that way.

The restore sits in a finally block, as the stream variant's reset does. A parser that throws still hands the buffer back at its starting state before the exception reaches the caller, and the exception itself propagates unchanged. Read-only buffers allow position and limit changes, so this works for them too. A buffer whose position does not start at zero, for example a buffer someone already read a prefix of, goes back to its own starting position, such as 4, not to zero.

Rather than writing a second copy of the loop with different bookkeeping, I make both type lookups share one loop. A small private TypeReader interface represents one parser run against a source that is put back afterwards. A private getTypeInternal walks the parser list, asks the reader for each parser's answer, and returns the first one that is not ImageType.UNKNOWN, or ImageType.UNKNOWN for an empty list or when no parser knows. The stream variant supplies a reader that calls parser.getType on the marked stream and resets it in finally. The buffer variant supplies one that calls parser.getType on the buffer and restores position and limit in finally. The first-known-wins rule then lives in one place, and the two entry points differ only in how they rewind their source.

I considered changing the buffer loop in place, saving the position before it and restoring it inside. That would work, but the two loops would still be near copies that could drift again, and the drift is exactly how this gap arose. The reader shape also keeps the rewind next to the parser call, where its finally can cover a throw, instead of spreading the bookkeeping over the loop body.

The readers are anonymous classes, not lambdas, to match the style of the rest of the file. That needs effectively final captures. The stream variant copies toUse, after the optional wrapping and the mark, into a final local for the reader to use. The buffer parameter becomes final. Adding final to a parameter does not affect callers, and the public signatures otherwise stay exactly as they are.

For the stream path nothing observable changes. The null check, the wrapping of streams without mark support, the single mark with MARK_LIMIT_BYTES, the reset after every parser, and the return of the first known type all keep their current order and effect. An exception from a parser or from reset still propagates as before. Only the loop's location moves.

For the buffer path there are two changes a caller will notice. Every parser now sees the buffer with the caller's original position and limit. And when getTypeFromBuffer returns, normally or by exception, the buffer is back in that state instead of wherever the last parser left it. Callers that decode the buffer after the type check probably relied on luck or rewound it themselves; both still work, since rewinding an already rewound buffer is harmless. A null buffer still gives ImageType.UNKNOWN without touching any parser.

The comment claiming the buffer is not reset between parsers becomes false, so I replace it with one that states the new rule. The method's javadoc gains a short paragraph saying that position and limit are preserved, because that is now part of the contract callers can rely on.

A test should pin down the cases above. Give getTypeFromBuffer two parsers: the first advances the buffer by 12 bytes and returns UNKNOWN, the second returns a known type only if it reads the expected first bytes. Then check both the result and that the buffer's position and limit equal their starting values. A second case should have the first parser flip the buffer, proving the limit comes back before the position. A third should have the first parser throw, checking that the exception surfaces and the buffer is restored. A fourth should start from a non-zero position to show it returns to that position and not to zero. The existing stream tests should pass untouched.

@@ -27,6 +27,15 @@
      * Only static helpers; the private constructor keeps this class from being instantiated.
      */
     private ImageHeaderParserUtils() {
+    }
+
+    /**
+     * Runs one parser against a shared source and puts the source back where it started, even if
+     * the parser throws.
+     */
+    private interface TypeReader {
+        @NonNull
+        ImageType getType(@NonNull ImageHeaderParser parser) throws IOException;
     }
 
     /**
@@ -89,41 +98,62 @@
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         toUse.mark(MARK_LIMIT_BYTES);
+        final InputStream finalIs = toUse;
 
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageType result;
-            try {
-                result = parser.getType(toUse);
-            } finally {
-                toUse.reset();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(finalIs);
+                } finally {
+                    // The stream is reset at the mark after each check, even if the parser threw.
+                    finalIs.reset();
+                }
             }
-            // Same first-known-wins rule as getOrientation; the stream is reset at the mark before
-            // each check.
-            if (result != ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
     /**
      * Returns the type for the image referenced by the {@link ImageHeaderParser}.
      *
+     * <p>Every parser sees the buffer with the position and limit it had on entry, and both are
+     * restored before this method returns or throws.
+     *
      * @param parsers The list of parsers, which will be interpolated over.
      * @see {@link ImageHeaderParser#getType(ByteBuffer)}
      */
     @NonNull
-    public static ImageType getTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer) throws IOException {
+    public static ImageType getTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
 
-        // Unlike the stream variants, the buffer is not reset between parsers. Any position change
-        // one parser makes is seen by the next.
+        // Like the stream variants, every parser starts from the same state. Position and limit
+        // are captured once and restored after each parser, so a parser that consumes or flips
+        // the buffer cannot hide the header from the next one or from the caller.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first so the saved position always lies within it.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private static ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers, @NonNull TypeReader reader) throws IOException {
+        // The first parser with a known answer wins, so list order sets priority. An empty list
+        // gives the unknown value.
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageType result = parser.getType(buffer);
+            ImageType result = reader.getType(parsers.get(i));
             if (result != ImageType.UNKNOWN) {
                 return result;
             }
